The register screen reports every input problem as a short toast: an empty phone, a bad invite code, an unacceptable password, a missing verification code, or passwords that differ. The toast fades in a moment and does not say which field it means, so on a long form the user has to guess and retype. Each problem should appear on the field it concerns, with the same message, focus should move there, and the mark should stay until that field is edited or the form is submitted again. The checks, their order and the refusal for an unticked agreement stay as they are.

Today the submit branch of onClickRegister runs all its checks inline, nested several levels deep. It reads phone, code, pwd and againPwd, then checks phone, then the invite code for type 2, then the password, the repeat password, the verification code, and finally whether the two passwords are equal. Every failure ends the same way: ToastTool.showToastShort with one string resource, then return. The get-code branch does the same when the phone is empty. Nothing points at a field, so a message such as common_input_name_again_pwd_error disappears without any link to the input it is about.

The cause is simply that the toast is the only feedback channel. The form already has a natural place for each message, because every one of them belongs to exactly one input. EditText, like any TextView, can show an error icon with a popup message, and requestFocus brings the caret and the keyboard to that field. That is what the user needs: the message sits next to the input and stays until they act on it.

I keep the checks exactly as they are, with the same conditions, the same order and the same string resources. Only the way a failure is shown changes. To make that readable I move the sequence into its own method, checkRegisterInput, which returns false at the first failure and true when everything passes. The nested else chains were only there because each branch had to return, and flat early returns express the same order more plainly. The submit branch then reads the four values as before, reads the invite code only when mLogonType is 2 (otherwise it stays ""), calls the check, and returns if it fails. The presenter calls that follow stay as they are, so registerCustomer and registerAgent receive the same arguments as today.

Each message goes to one field. The empty-phone message goes to phoneEdit. Both invite-code messages go to inviteCodeText. The two password messages go to pwdEdit, and the two repeat-password messages go to againPwdEdit. The empty-code message goes to phoneCodeEdit. The mismatch message needs a decision. I attach it to againPwdEdit, because the repeat field is the one a user corrects to match the first, and at that point both passwords have already passed CheckTool.isPassword on their own. The get-code branch marks phoneEdit with common_input_name_null in place of the toast.

The agreement refusal stays a toast. It is not an input error, and the task asks only for field problems to move. The success toast in setRequestReturn is also unchanged, so ToastTool stays in use and its import stays.

A small helper, showFieldError, takes the field as a TextView, sets the error from a string resource and requests focus. Taking TextView rather than EditText matters because inviteCodeText is declared as a TextView, and setError is defined on TextView while requestFocus comes from View, so one helper covers all five inputs.

Errors then have to go away at the right time. I don't want to rely on the platform clearing them when the text changes. As far as I know, that happens only on some key-input paths and probably not for every soft keyboard. The activity's own TextWatcher cannot do it either. It is shared by four fields and onTextChanged gets only the CharSequence, not the view, which is why it re-checks all four. So I add a small private static watcher class that holds one field and clears that field's error in afterTextChanged. initView registers one instance on each of the five inputs, including the invite field, which has no watcher today. The activity's watcher stays on the same four fields, so the button enabling is unchanged. The comment in initView that says the invite field is not watched becomes false, so I reword it: the invite field is not part of the enable check but gets its own clearer.

There is also the question of stale marks from an earlier attempt. Suppose the first submit fails on the password, the user leaves that field alone, deletes the phone and submits again. Without clearing, both fields would show errors, and the password mark would be left over from the last submit. So checkRegisterInput starts with clearFieldErrors, which sets every field's error to null. After each submit exactly one field is marked, or none. This matches the old rule of one toast per attempt, which the comments state.

Now an example under the old and new lines. Take type 2 with phone 13800000000 and invite code 1234567, seven characters. Today inviteCode.length() != 8 is true, so a short toast with common_input_yao_error appears and the method returns, and no presenter call is made. With the new lines the same condition is true, so inviteCodeText shows common_input_yao_error as its error and takes focus. The method still returns before any presenter call. When the user types an eighth digit, the clearer removes the mark at once.

A second example: type 1, phone filled, code filled, and pwd and againPwd each accepted by CheckTool.isPassword but different. Today that gives a toast with common_register_input_pwd_equals_againpwd. Now againPwdEdit carries that message and has focus. The invite field is never read for type 1, which is the same as today where inviteCode stays "", and it is never marked because its checks sit inside the mLogonType == 2 test.

Some edge cases. initData hides the invite row for type 1, where marking it never happens anyway, and clearing a hidden field's error does no harm. For types other than 1 and 2, the invite field may be visible but is still never checked, as today. Requesting focus on a field while the submit button handles the click is normal on Android and pops the keyboard for that field, which is what we want. The clearer acts in afterTextChanged and only calls setError(null) when getError() is non-null. It does not loop, because setError does not change the text.

Comments need care. The header block comment says submitting validates in a fixed order, and I add that the first failing field is marked. The javadoc of onClickRegister gains a note about checkRegisterInput, and the old ordering comment moves to checkRegisterInput. The comments about isNumer with the 8-character length and about the order of the equality test stay with their conditions.

A test should pin down a few things. For each failure case, the field named above ends up with a non-null error equal to the same string resource as before, and it has focus. The presenter is not called on any failure. Only one field carries an error after a submit, even when an earlier submit marked a different one. Editing a marked field clears its mark. With everything valid, registerCustomer or registerAgent is called with the same arguments as today for types 1 and 2. The unticked-agreement path still shows its toast and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account for the logon type passed in LOGON_TYPE. The four text fields enable the
- * submit button only while all are non-empty. Submitting validates the inputs in a fixed order and
- * passes them to the presenter, and get-code sends the phone number to request a verification
- * code. The presenter answers through setCodeReturn, which starts the resend countdown, and
+ * submit button only while all are non-empty. Submitting validates the inputs in a fixed order,
+ * marks the first failing field with its message and moves focus there, and otherwise passes them
+ * to the presenter; get-code sends the phone number to request a verification code. A field's mark
+ * is cleared as soon as that field is edited or the form is submitted again. The presenter
+ * answers through setCodeReturn, which starts the resend countdown, and
  * setRequestReturn, which routes to the logon screen. Type 2 shows and requires an invite code;
  * type 1 hides it.
  */
@@ -125,11 +127,19 @@
         okButton = (Button) findViewById(R.id.btn_common_register_ok);
 
         // The activity is the watcher for the four required fields, so after any one changes,
-        // onTextChanged re-checks all four; the invite field is not watched.
+        // onTextChanged re-checks all four; the invite field takes no part in that check.
         phoneEdit.addTextChangedListener(this);
         phoneCodeEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         againPwdEdit.addTextChangedListener(this);
+
+        // Each input, the invite field included, gets its own watcher that removes the error
+        // mark once that field's text changes, since the shared watcher cannot tell fields apart.
+        phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
+        phoneCodeEdit.addTextChangedListener(new FieldErrorClearer(phoneCodeEdit));
+        pwdEdit.addTextChangedListener(new FieldErrorClearer(pwdEdit));
+        againPwdEdit.addTextChangedListener(new FieldErrorClearer(againPwdEdit));
+        inviteCodeText.addTextChangedListener(new FieldErrorClearer(inviteCodeText));
 
         // Runs last because it needs inviteCodeText and inviteCodeLine already looked up.
         initData();
@@ -165,7 +175,7 @@
 
     /**
      * Dispatches on the clicked view's id; the submit branch refuses everything unless the
-     * agreement box is ticked.
+     * agreement box is ticked, and then submits only when checkRegisterInput passes.
      */
     public void onClickRegister(View view) {
         int id = view.getId();
@@ -175,57 +185,10 @@
                 String code = phoneCodeEdit.getText().toString();
                 String pwd = pwdEdit.getText().toString();
                 String againPwd = againPwdEdit.getText().toString();
-                // Checks run in this order and stop at the first failure with one toast: phone,
-                // invite code (type 2 only), password, repeat password, verification code, then
-                // whether the two passwords match.
-                if (!StringUtils.isNotEmpty(phone)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_null));
+                // Type 2 reads the invite field; every other type submits an empty invite code.
+                String inviteCode = mLogonType == 2 ? inviteCodeText.getText().toString() : "";
+                if (!checkRegisterInput(phone, code, pwd, againPwd, inviteCode)) {
                     return;
-                }
-                String inviteCode = "";
-                if (mLogonType == 2) {
-
-                    inviteCode = inviteCodeText.getText().toString();
-
-                    if (!StringUtils.isNotEmpty(inviteCode)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_yao_null));
-                        return;
-                    } else {
-                        // The code must pass CheckTool.isNumer and be exactly 8 characters, so a
-                        // 7-character code is rejected even if it passes isNumer.
-                        if (!CheckTool.isNumer(inviteCode) || inviteCode.length() != 8) {
-                            ToastTool.showToastShort(getString(R.string.common_input_yao_error));
-                            return;
-                        }
-                    }
-                }
-
-                if (!StringUtils.isNotEmpty(pwd)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_null));
-                    return;
-                } else if (!CheckTool.isPassword(pwd)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_error));
-                    return;
-                } else {
-                    if (!StringUtils.isNotEmpty(againPwd)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_name_again_again_pwd_null));
-                        return;
-                    } else if (!CheckTool.isPassword(againPwd)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_name_again_pwd_error));
-                        return;
-                    } else {
-                        if (!StringUtils.isNotEmpty(code)) {
-                            ToastTool.showToastShort(getString(R.string.common_input_code_null));
-                            return;
-                        }
-                        // Equality is compared only after both passwords passed
-                        // CheckTool.isPassword, so this toast means each was acceptable on its
-                        // own.
-                        if (!pwd.equals(againPwd)) {
-                            ToastTool.showToastShort(getString(R.string.common_register_input_pwd_equals_againpwd));
-                            return;
-                        }
-                    }
                 }
                 // Type 1 registers through registerCustomer, which takes the repeat password. Every
                 // other type goes through registerAgent with the invite code, which is empty unless
@@ -241,7 +204,7 @@
             // A code can be requested with only the phone filled; the phone is checked only for
             // being non-empty, not for its format.
             if (!StringUtils.isNotEmpty(phoneEdit.getText().toString())) {
-                ToastTool.showToastShort(getString(R.string.common_input_name_null));
+                showFieldError(phoneEdit, R.string.common_input_name_null);
                 return;
             }
 
@@ -271,6 +234,85 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the submitted values in a fixed order and stops at the first failure: phone, invite
+     * code (type 2 only), password, repeat password, verification code, then whether the two
+     * passwords match. Earlier marks are cleared first, so after a call at most one field carries
+     * an error, and that field has focus.
+     *
+     * @return true when every check passes
+     */
+    public final boolean checkRegisterInput(String phone, String code, String pwd,
+                                            String againPwd, String inviteCode) {
+        clearFieldErrors();
+
+        if (!StringUtils.isNotEmpty(phone)) {
+            showFieldError(phoneEdit, R.string.common_input_name_null);
+            return false;
+        }
+
+        if (mLogonType == 2) {
+            if (!StringUtils.isNotEmpty(inviteCode)) {
+                showFieldError(inviteCodeText, R.string.common_input_yao_null);
+                return false;
+            }
+            // The code must pass CheckTool.isNumer and be exactly 8 characters, so a
+            // 7-character code is rejected even if it passes isNumer.
+            if (!CheckTool.isNumer(inviteCode) || inviteCode.length() != 8) {
+                showFieldError(inviteCodeText, R.string.common_input_yao_error);
+                return false;
+            }
+        }
+
+        if (!StringUtils.isNotEmpty(pwd)) {
+            showFieldError(pwdEdit, R.string.common_input_name_new_pwd_null);
+            return false;
+        }
+        if (!CheckTool.isPassword(pwd)) {
+            showFieldError(pwdEdit, R.string.common_input_name_new_pwd_error);
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(againPwd)) {
+            showFieldError(againPwdEdit, R.string.common_input_name_again_again_pwd_null);
+            return false;
+        }
+        if (!CheckTool.isPassword(againPwd)) {
+            showFieldError(againPwdEdit, R.string.common_input_name_again_pwd_error);
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            showFieldError(phoneCodeEdit, R.string.common_input_code_null);
+            return false;
+        }
+        // Equality is compared only after both passwords passed CheckTool.isPassword, so this
+        // mark means each was acceptable on its own; it goes on the repeat field.
+        if (!pwd.equals(againPwd)) {
+            showFieldError(againPwdEdit, R.string.common_register_input_pwd_equals_againpwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the problem stays next to the
+     * input until the user edits that field or submits again.
+     */
+    public final void showFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every input of the form.
+     */
+    public final void clearFieldErrors() {
+        phoneEdit.setError(null);
+        phoneCodeEdit.setError(null);
+        pwdEdit.setError(null);
+        againPwdEdit.setError(null);
+        inviteCodeText.setError(null);
     }
 
     //注册按钮激活
@@ -363,4 +405,34 @@
                 .withInt("LOGON_TYPE", 2)
                 .navigation();
     }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes; the activity's own watcher
+     * is shared by four fields and cannot tell which one changed.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final TextView field;
+
+        FieldErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
